The only test for the device fields opens the details screen with no extras, although its comment claims those fields don't depend on extras. Nothing checks that claim. Add coverage showing that the device Build values stay correct when the intent carries app extras.

Today showsTheDevicesBuildValues builds an intent with no extras, opens ShowDetails and compares fourteen labelled views against the Build fields. Its comment says the device fields don't depend on extras, but no test backs that up. The other test, aMissingVersionCodeShowsZero, sets the "VersionName" extra and checks only the version code and version name views. If ShowDetails ever mixed an extra into a device field, or let the extra-reading code overwrite one of those views, both tests would still pass. In real use the screen is almost always opened with extras.

I don't want to copy the fourteen assertions into a second test. Instead I'll move them into a private static helper, assertShowsBuildValues(ShowDetails). The existing test opens its extra-less intent and passes the activity in. A new test, extrasDoNotChangeTheBuildValues, opens an intent that carries "VersionName" set to "3.2" and runs the same helper. I'm keeping the helper private rather than package-private like open and text. That way nothing MainActivityTest relies on changes, and the shared helper signatures stay as they are.

I only use the "VersionName" extra because this file already uses it with that exact key. I'm not guessing at other extra keys that ShowDetails may read. If the key were wrong, nothing would read the extra and the test would pass without exercising any extra at all. The Build.VERSION_CODES.BASE check keeps its literal "Version codes BASE: 1". All other expected strings stay exactly as they are.

Take the intent with "VersionName" = "3.2". Right now no test looks at the device views for it. After the change, the new test expects "Device SDK: " + Build.VERSION.SDK in tv_showSDK, "Model: " + Build.MODEL in tv_showModel, and so on for every field. For the plain intent the existing test expects exactly what it expects today. The header comment describes one device test and one version-code test, so I'll update it to mention the device checks with and without extras.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShowDetails: one checks that each device Build value appears with its
- * label, the other that a missing version code extra shows as 0. The package-private static
+ * Robolectric tests of ShowDetails: two check that each device Build value appears with its
+ * label, with and without extras in the intent, and one that a missing version code extra
+ * shows as 0. The package-private static
  * helpers open and text are also imported by MainActivityTest, so any change to their signatures
  * affects both classes.
  */
@@ -43,7 +44,18 @@
     public void showsTheDevicesBuildValues() {
         // An intent with no extras; only the device fields, which don't depend on extras, are
         // checked.
-        ShowDetails activity = open(new Intent(RuntimeEnvironment.getApplication(), ShowDetails.class));
+        assertShowsBuildValues(open(new Intent(RuntimeEnvironment.getApplication(), ShowDetails.class)));
+    }
+
+    @Test
+    public void extrasDoNotChangeTheBuildValues() {
+        // The same device fields must come out unchanged when the intent carries app extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetails.class).putExtra("VersionName", "3.2");
+        assertShowsBuildValues(open(intent));
+    }
+
+    /** Checks that each device Build value appears in its own view with its label. */
+    private static void assertShowsBuildValues(ShowDetails activity) {
 
         assertEquals("Device SDK: " + Build.VERSION.SDK, text(activity, R.id.tv_showSDK));
         assertEquals("Serial: " + Build.SERIAL, text(activity, R.id.tv_showSERIAL));
